After a successful revoke, the success dialog stays on screen until the user closes it by hand. The activity only reports RESULT_OK and finishes once that happens. On flows where the confirmation is just a formality, this leaves the user stuck on a dialog that has nothing to choose.

The callback should accept an optional delay when it is created. If a delay is given, the success dialog closes by itself after that time, and the result and finish happen exactly as with a manual close. Callers that pass no delay must see no difference.

On an OK result, the callback dismisses the password dialog and builds a ConfirmDialog with the success icon and a message naming activity.itemName. It passes null for both button labels and hands the dialog straight to AppUtils.showDialog. The only hook that does anything is ConfirmDialogCallback.onDismiss, which calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). So nothing moves on until the user dismisses a dialog that has no buttons, and the activity never finishes on its own.

I want an opt-in auto-close, and the cleanest place to configure it is the callback's constructor. The activity creates a new RevokeResponseSubmitCallback(activity) for each checkAuthorizationCode request, so a per-instance setting is natural. I keep the existing one-argument constructor and have it delegate with a delay of 0. I add a second constructor that takes a long autoCloseMillis and stores it in a public final field, next to the public final activity field. Zero or a negative value means "never auto-close", so today's caller keeps exactly today's behaviour.

For the closing itself, I could give the dialog a button and let the user tap it. But the comment on ConfirmDialogCallback states that no labels are given, so only dismissal acts, and the task is about not needing input at all. I could also call setResult and finish directly from a timer. That would skip the dialog's own dismissal and leave a window attached to a finishing activity. It is better to dismiss the dialog with AppUtils.dismissDialog, the same helper already used for the password dialog. Dismissing it runs the existing onDismiss, so RESULT_OK and finish follow one path whether the user or the timer closes it.

To dismiss it later I need a reference to the dialog. So the success branch now keeps the new ConfirmDialog in a final local, shows its dialog field with AppUtils.showDialog as before, and passes it to a small private scheduleAutoClose method. The constructor arguments and message text stay exactly as they are.

The scheduling uses android.os.Handler on Looper.getMainLooper() with postDelayed. The callback is not tied to a View, and dialog work must happen on the main thread. The only new imports are Handler and Looper. To match the file's style, the Runnable is an anonymous inner class, like the named inner class already used for the confirm callback. The method returns early when autoCloseMillis is zero or less, so nothing is posted in the default case.

The main edge case is a user who closes the dialog by hand before the delay runs out. Then onDismiss has already called activity.finish(). When the Runnable fires, activity.isFinishing() is true and it does nothing, so finish and setResult do not run twice. If the activity is torn down without finishing, the check does not catch it. The dismiss helper probably tolerates a detached dialog, but that still has to be checked in AppUtils. The pending Runnable holds the activity only for the length of the delay, which is acceptable for a few seconds. The failure branch, the null-result return and onError are untouched. In particular, a rejected password still keeps the password dialog open and shows the server's info there.

Two examples. With today's call, new RevokeResponseSubmitCallback(activity), autoCloseMillis is 0. An OK result shows the success dialog, nothing is posted, and the activity finishes only when the user dismisses it, exactly as now. With a delay of 3000, an OK result shows the same dialog and posts a Runnable. If the user does nothing, the dialog is dismissed after 3000 ms, onDismiss sets RESULT_OK, and the activity finishes. If the user closes it at 1000 ms, the activity finishes then, and at 3000 ms the Runnable sees isFinishing() and returns.

Two comments become incomplete and need updating. The file header says dismissal of the success dialog reports RESULT_OK and finishes; it should mention that dismissal may also come from the optional delay. The javadoc on ConfirmDialogCallback says only dismissal acts; that stays true, but it should note that dismissal can be triggered by the timer as well as by the user. I also document the new field and the new method, including the isFinishing skip.

A test should pin down three things. With the default constructor, no delayed message is posted. With a positive delay and no user action, advancing the main looper past the delay dismisses the dialog and leaves the activity finishing with RESULT_OK. With a positive delay and a manual dismissal first, advancing the looper causes no second dismissal or finish. A Robolectric shadow of the main looper would suit these checks.

@@ -3,11 +3,15 @@
  * dialog and shows a success dialog whose dismissal reports RESULT_OK and finishes the activity.
  * On a rejected password it keeps the password dialog open and shows the server's message inside
  * it, so the user can try again. Network errors hide loading and show a message only.
+ * When created with a positive delay, the success dialog also closes by itself after that delay,
+ * which reports RESULT_OK and finishes exactly as a manual dismissal does.
  */
 package app.suggestion.listener;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.result.ApiResult;
 import app.ui.dialog.ConfirmDialog;
@@ -21,9 +25,21 @@
 {
     public final RevokeResponseActivity activity;
 
+    /**
+     * Delay in milliseconds after which the success dialog closes by itself. Zero or less keeps it
+     * open until the user dismisses it.
+     */
+    public final long autoCloseMillis;
+
     public RevokeResponseSubmitCallback(RevokeResponseActivity activity)
     {
+        this(activity, 0);
+    }
+
+    public RevokeResponseSubmitCallback(RevokeResponseActivity activity, long autoCloseMillis)
+    {
         this.activity = activity;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -39,9 +55,11 @@
             // The password dialog is dismissed only on success. The failure branch below still
             // needs it open to display the error.
             AppUtils.dismissDialog(activity.passwordDialog.dialog);
-            AppUtils.showDialog(new ConfirmDialog(activity.getActivityContext(), R.mipmap.dialog_success_icon,
+            final ConfirmDialog successDialog = new ConfirmDialog(activity.getActivityContext(), R.mipmap.dialog_success_icon,
                     "您的已成功撤回对\"" + activity.itemName + "\"议题的响应！", null, null,
-                    new RevokeResponseSubmitCallback.ConfirmDialogCallback()).dialog);
+                    new RevokeResponseSubmitCallback.ConfirmDialogCallback());
+            AppUtils.showDialog(successDialog.dialog);
+            scheduleAutoClose(successDialog);
         }
         else
         {
@@ -49,6 +67,29 @@
             // password listener writes its length error into.
             activity.passwordDialog.showError(result.getInfo());
         }
+    }
+
+    /**
+     * Dismisses the success dialog after autoCloseMillis, which runs the same onDismiss path as a
+     * manual close. Does nothing if the user already closed it and the activity is finishing.
+     */
+    private void scheduleAutoClose(final ConfirmDialog successDialog)
+    {
+        if (autoCloseMillis <= 0)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!activity.isFinishing())
+                {
+                    AppUtils.dismissDialog(successDialog.dialog);
+                }
+            }
+        }, autoCloseMillis);
     }
 
     @Override
@@ -60,6 +101,7 @@
 
     /**
      * No button labels are given, so only dismissal acts: it sets RESULT_OK and then finishes.
+     * Dismissal comes from the user or, when autoCloseMillis is positive, from the delayed close.
      */
     private class ConfirmDialogCallback implements ConfirmDialog.ConfirmCallback
     {
